The group details screen forgets its state whenever Android recreates it, for example on rotation. A fresh instance reads the original group from the launching intent, forgets that the group was already changed, and fetches it again. So a creator who renames a group and then rotates gets back to the groups list without the caller being told about the change. Text typed into the name or description but not yet confirmed is also overwritten when the reload finishes. The screen should survive recreation and not repeat a load it already completed.

Today onCreate always builds the screen from the launching intent. It reads the TXGroup stored under "groupinfo" and the source string under "group_intent", calls setupViews, and then calls loadGroup. loadGroup shows the loading dialog and starts InfoLoadRunnable on a new thread. When that finishes, the handler calls fillGroupInfo, which writes the group into the views. Only then does it enable the name and description fields, and only for the creator when there is no source. The activity never keeps any state of its own, so a configuration change starts this whole sequence again from the intent.

That causes two problems. The first and more serious one concerns groupModified. finishWithResult puts the group into the result and calls setResult(10, intent) only when that flag is true. Otherwise the caller gets the default cancelled result. The flag is a plain field that starts false. When the activity is destroyed and recreated, the new instance has groupModified false and holds the group as it was in the intent. The creator renames "Book club" to "Reading club" with the editor action, which goes through updateGroup and InfoJoinRunnable. The handler probably sets groupModified and stores the new name in group. Then the creator rotates the device and presses back. The caller gets no result and keeps showing "Book club". The setupViews title also shows the old name, because it comes from the intent's group.

The second problem concerns text that is typed but not confirmed. The platform restores EditText contents in onRestoreInstanceState, which runs after onCreate. But onCreate has already started a new load. When it completes, fillGroupInfo calls nameInput.setText(group.getName()) and overwrites whatever was restored. A creator who types "Reading club" without pressing the action key and then rotates sees the field go back to the stored name once the reload finishes. On top of that, every rotation costs a network request and a loading dialog for data the screen already has.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. I keep five values under new keys: the group as it currently stands, groupModified, whether fillGroupInfo has already run, and the current name and description text when those fields are editable. I use new key names rather than "groupinfo", because that string is part of the contract with the caller for the intent extra and the result. The state bundle is private to this screen.

To know whether the group was already shown, I need a flag that fillGroupInfo sets at its end, groupLoaded. On restore, if that flag was true, onCreate calls fillGroupInfo directly after setupViews instead of calling loadGroup. The group comes back from the bundle, so the title and fields show what the user last saw, including a rename that went through. If the flag was false, the first load never reached the views, perhaps because the rotation happened while the dialog was up. In that case the screen calls loadGroup as before, now starting from whichever group it restored.

The alternative the code suggests is to keep calling loadGroup on every creation and only restore groupModified. That would fix the missing result, but it would still overwrite text typed but not confirmed once the load finishes. It would also keep the extra request on every rotation. Showing the restored group right away is simpler and fixes both problems.

The test for whether the fields are editable now appears in two places. fillGroupInfo uses it to enable the fields and attach editorListener. The save and restore code uses it to decide whether there is any pending text to keep. I move the condition into a small private helper. It returns false when source is non-null, and otherwise it compares session.user.getId() with group.getCreatorId() exactly as fillGroupInfo does now. fillGroupInfo then enables the same fields under the same condition as before, so its behaviour for a first load does not change. The comment about editing being limited to the creator with no source moves onto the helper, so it stays accurate.

Pending text has to be written back after fillGroupInfo, because fillGroupInfo sets the name and description from the group. The restore therefore runs as a separate step after the synchronous fillGroupInfo call in onCreate. It does nothing unless the fields are editable, and it only sets a field when the bundle actually holds a string for it. A screen opened from search, or by someone who is not the creator, never saves pending text, so its fields always show the group's values. The platform's own EditText restore runs afterwards and should put back the same text, so the two agree rather than fight.

In onSaveInstanceState I call super first so the view hierarchy is still saved as usual. Then I put the group with putSerializable. TXGroup is almost certainly Serializable, since the screen already reads it with getSerializableExtra and passes it back with putExtra. Pending text is saved only when groupLoaded is true and the fields are editable. Before the first fill, the fields are disabled and empty, and the helper would touch the session for no reason.

In onCreate the intent is still read first. The restored group replaces it only when the bundle actually holds one, and groupModified and the loaded flag are read with false as the default. The existing comment about reading extras before setupViews stays true. The comment about loading after setupViews moves into the branch that still loads.

Some things are outside this change. A thread started by the old instance still posts to that instance's handler, which probably refers to the destroyed activity, so a load or update that is still running during a rotation ends up with the old screen. Fixing that would mean changing the runnables and GroupsInfoHandler. For a load in progress, my change at least means the new screen starts its own load, as it does today. An update in progress may still be lost, as it is now. Nothing changes for callers: joinGroup, updateGroup, fillGroupInfo and finishWithResult keep their signatures, and the listeners and the handler call them as before.

Back to the rename example. Under the present code, after the rename and a rotation, back produces RESULT_CANCELED with no data and the title reads "Book club". Under the new code, groupModified true and the renamed group come out of the bundle. The title is set from the renamed group, fillGroupInfo shows "Reading club" without a new request, and back calls setResult(10, ...) with the group. For typed text that is not confirmed, the present code ends with the field showing the stored name after the reload. The new code ends with "Reading club" still in an enabled field, ready to be confirmed.

A test should open the screen as creator with no source and simulate a finished load. Then it should mark the group modified, recreate the activity, and check that no new load starts, that the fields are enabled and hold the group's values, and that finishing returns result code 10 with the group under "groupinfo". A second case should recreate the screen before the load completes and check that loading starts again. A third should open from "search" and check that the fields stay disabled after recreation and no pending text is applied.

@@ -4,7 +4,9 @@
  * setupViews binds fields that all start read-only and picks the buttons by source, and loadGroup
  * starts InfoLoadRunnable on a new thread behind a loading dialog. fillGroupInfo writes the group
  * into the views. finishWithResult, which also handles the back key, passes the group back to the
- * caller only when groupModified is set.
+ * caller only when groupModified is set. The shown group, groupModified and any unconfirmed text
+ * in the editable fields are kept across a recreation of the screen, and a group that was already
+ * loaded is shown again without a new request.
  */
 package com.cyvitec.library;
 
@@ -38,6 +40,15 @@
 	Handler loadHandler = new GroupsInfoHandler(this);
 	private EditText idInput;
 	TextView.OnEditorActionListener editorListener = new GroupNameEditorListener(this);
+	// Set once fillGroupInfo has written a loaded group into the views.
+	private boolean groupLoaded;
+
+	// Keys for the state kept across a configuration change such as a rotation.
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_MODIFIED = "state_group_modified";
+	private static final String STATE_LOADED = "state_group_loaded";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_PENDING_DESCRIPTION = "state_pending_description";
 
 	private void setupViews() {
 		// group must already be set here, because its name becomes the title.
@@ -95,6 +106,18 @@
 		new Thread(new InfoRefreshRunnable(this)).start();
 	}
 
+	/**
+	 * Editing is enabled only for the group's creator, and only when the screen was opened
+	 * without a source.
+	 */
+	private boolean canEdit(){
+		if(source != null){
+			return false;
+		}
+		UserSession session = UserSession.getInstance();
+		return session.user.getId() == group.getCreatorId();
+	}
+
 	final void fillGroupInfo(){
 		// Concatenation with an empty string turns the numeric id and counts into text.
 		idInput.setText(group.getId()+"");
@@ -103,16 +126,44 @@
 		descriptionInput.setText(group.getDescription());
 		membersView.setText(""+group.getMembersNumber());
 		fileCountView.setText(""+group.getFilesNumber());
-		if(source == null){
-			UserSession session = UserSession.getInstance();
-			// Editing is enabled only for the group's creator, and only when the screen was opened
-			// without a source.
-			if(session.user.getId() == group.getCreatorId()){
-				nameInput.setEnabled(true);
-				descriptionInput.setEnabled(true);
-				nameInput.setOnEditorActionListener(editorListener);
-				descriptionInput.setOnEditorActionListener(editorListener);
-			}
+		if(canEdit()){
+			nameInput.setEnabled(true);
+			descriptionInput.setEnabled(true);
+			nameInput.setOnEditorActionListener(editorListener);
+			descriptionInput.setOnEditorActionListener(editorListener);
+		}
+		groupLoaded = true;
+	}
+
+	/**
+	 * Puts back text that was typed into the editable fields but not yet confirmed. It must run
+	 * after fillGroupInfo, which overwrites both fields with the group's values.
+	 */
+	private void restorePendingEdits(Bundle state){
+		if(!canEdit()){
+			return;
+		}
+		String pendingName = state.getString(STATE_PENDING_NAME);
+		String pendingDescription = state.getString(STATE_PENDING_DESCRIPTION);
+		if(pendingName != null){
+			nameInput.setText(pendingName);
+		}
+		if(pendingDescription != null){
+			descriptionInput.setText(pendingDescription);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GROUP, group);
+		outState.putBoolean(STATE_MODIFIED, groupModified);
+		outState.putBoolean(STATE_LOADED, groupLoaded);
+		// Text typed into the editable fields but not yet confirmed is kept as well, so that a
+		// rotation does not throw it away.
+		if(groupLoaded && canEdit()){
+			outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
+			outState.putString(STATE_PENDING_DESCRIPTION, descriptionInput.getText().toString());
 		}
 	}
 
@@ -141,8 +192,25 @@
 		// Extras must be read before setupViews, which uses both group and source.
 		group = (TXGroup)intent.getSerializableExtra("groupinfo");
 		source = intent.getStringExtra("group_intent");
+		boolean restoredLoaded = false;
+		if(savedInstanceState != null){
+			// A recreated screen continues from the group it last showed, which may already
+			// hold edits that the caller has not been told about yet.
+			TXGroup savedGroup = (TXGroup)savedInstanceState.getSerializable(STATE_GROUP);
+			if(savedGroup != null){
+				group = savedGroup;
+			}
+			groupModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			restoredLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
 		setupViews();
-		// Loading starts after setupViews so the views exist when data is filled in.
-		loadGroup();
+		if(restoredLoaded){
+			// The group was loaded before, so it is shown again without another request.
+			fillGroupInfo();
+			restorePendingEdits(savedInstanceState);
+		}else{
+			// Loading starts after setupViews so the views exist when data is filled in.
+			loadGroup();
+		}
 	}
 }
